The level-complete panel can leave the player stuck. After continue is tapped, the panel hides the button's tap area and waits for the interstitial ad to report that it closed or failed. If that report never comes, for instance because the ad neither shows nor calls back, the panel waits forever and the only way out is to kill the game. The button also springs back up the moment it is tapped, so the tap looks ignored.

The wanted behaviour has two parts. The button should stay down while the ad is awaited. The wait should be bounded, with an adjustable limit, after which the panel goes on to the map without the ad.

When `continueTapped` is seen in `update`, the panel clears `ready`, sets `waitingForAd` and asks the ad loader to show an interstitial. If no ad is loaded, it sets `adFinished` itself. From then on, the only way forward is the branch `waitingForAd && adFinished`, which starts the fade-out that ends in `exitToMapWithLevelIncEffect`. `adFinished` is written by `InterstitialAdCallback` on the ad's thread, and nothing else ever sets it once an ad was asked for.

So the panel's exit rests entirely on that callback arriving. If the ad service reports the ad as loaded but then fails silently, or drops the request without calling back, `waitingForAd` stays true and `adFinished` stays false. Every later `update` falls through all branches and only calls `requestRendering`. Because `ready` is false, `touchDown` ignores the button, so the player cannot even try again. The level is won and saved, since `start` already ran `finishLevel`, but the player sits on a frozen panel.

The draw side makes this worse. `draw` picks the pressed button region only while `continuePressed` is true, and `onBack` turns a press into a tap by clearing `continuePressed`. The button is therefore drawn up again from the frame after the finger lifts, through the whole wait. To the player the tap looks like it did nothing, even when the ad is simply slow to appear.

I want two things, and both serve one purpose: making the wait for the ad visible and bounded. First, the button is drawn pressed for as long as `waitingForAd` holds. Second, a wait limit: if the ad has neither finished nor failed within a set number of seconds, the panel stops waiting and leaves for the map the same way it would after a normal ad.

The limit is counted from `update`'s own `delta`, not from wall-clock time. While an interstitial actually covers the game, the app is probably paused and libGDX stops calling render. The counter then does not grow during a real ad, however long that ad runs. The time only accumulates in frames where the scene is still in front of the player and no ad has taken over, which is exactly the stuck case.

A wall-clock deadline would risk cutting off a long but working ad by exiting to the map underneath it, so I prefer counting `delta`. I also considered reusing the existing tap path and letting the player tap continue again after a while. But the ad service may still be in the middle of something, and a second `showInterstitialAd` call is not something this file can reason about. Going on to the map is the outcome the player wanted anyway.

The default is 8 seconds, held in a constant so the level screen or a test can refer to it. A setter lets the owner change the limit, and zero or a negative value means no limit, which is how the panel behaves today. The check is `adWaitLimit > 0.0f`, so a NaN also counts as no limit and needs no special case. I add a getter for the limit and a query telling whether the last continue gave up on the ad. That query lets the level screen, or a test, tell a timed-out exit from a normal one without guessing at `adResult`.

I deliberately leave `adResult` alone. Its meaning belongs to `InterstitialAdCallback`, which writes 0, 1 or 2. If the game thread also wrote a value there, it would race with a late callback and blur what the field means. Instead, a private `adTimedOut` flag is the game-thread record of a timeout.

The new branch sits after `waitingForAd && adFinished` and before `leaving` in the else-if chain. A result that arrives in the same frame as the limit therefore still wins and counts as a normal finish. When the limit is reached, the branch clears `waitingForAd`, sets `adTimedOut` and sets `leaving`. The existing fade and `exitToMapWithLevelIncEffect` then run unchanged.

The counter and the flag are cleared in two places. `show` clears them whenever a new won level arms the panel, and the `continueTapped` branch clears them the moment the wait begins. If no ad is loaded, `adFinished` is set in that same frame and the next update takes the normal branch, so the limit never comes into play.

A late callback after a timeout is the edge I have to think through. It sets `adFinished` on a panel whose `waitingForAd` is already false, so the branch it would feed can no longer fire, and it is harmlessly ignored. Since the screen probably keeps this one panel across levels, a very late report could land after the next `show`. But `show` clears `adFinished`, and the next wait only begins after another tap, so a stale true could at worst shorten that later wait. I accept that rather than change the callback's contract.

Here is an example at 60 frames a second with a `delta` of about 0.0167. Today, with an ad that reports loaded but never calls back, the panel waits indefinitely, with the button drawn up and unresponsive. With the new lines, `adWaitTime` reaches 8.0 after about 480 frames. The panel then sets `adTimedOut`, fades `alpha` from 1.0 to 0.0 over 0.2 seconds, about 12 frames, and loads the map.

With a working ad, the callback sets `adFinished` a few frames after the tap. `adWaitTime` is then well under 8, and the panel leaves exactly as before, with `adTimedOut` false.

The header comment and the `adFinished` field doc both describe the exit as depending only on the callback, so both need correcting to mention the limit and the held button. A test should pin down four things. With the limit set to 1 and no callback, about 1.2 seconds of `update` calls leaves the panel inactive with `adTimedOut` true. With `adFinished` set before the limit, `adTimedOut` stays false. A limit of 0 waits indefinitely. And `draw` uses the pressed region while the wait is on.

@@ -4,8 +4,10 @@
  * banner, a line of praise for the stars earned and a continue button. Continue shows an
  * interstitial ad through the game's ad service, whose end comes back through
  * InterstitialAdCallback as adFinished and adResult; then exitToMapWithLevelIncEffect loads the
- * map again and has the player walk on to the next level. Sizes are in scene units, like the
- * level screen's other popups.
+ * map again and has the player walk on to the next level. While the panel waits for the ad, the
+ * continue button stays down; should the ad neither show nor report back within the ad wait
+ * limit, the panel stops waiting and goes on to the map without it. Sizes are in scene units,
+ * like the level screen's other popups.
  */
 package com.prinovel.bts_world.canada;
 
@@ -28,9 +30,15 @@
     protected boolean hasReward;
     /**
      * Written by InterstitialAdCallback on the ad's thread: the ad has closed or failed, and how.
+     * A report that comes after the ad wait limit ran out is no longer waited for and is ignored.
      */
     protected volatile boolean adFinished;
     protected volatile int adResult;
+    /**
+     * How long continue waits, by default, for the ad to show or report back before the panel
+     * goes on to the map without it, in seconds of the screen's own time.
+     */
+    protected static final float DEFAULT_AD_WAIT_LIMIT = 8.0f;
 
     private WorldGame game;
     private AnimatedSprite screen;
@@ -43,6 +51,14 @@
     private float buttonWidth, buttonHeight, buttonX, buttonY;
     private float startY, endY, offsetY, velocityY, alpha;
     private boolean dropping, waitingForAd, leaving;
+    /**
+     * The ad wait limit in seconds, zero or less for none, and the time waited so far; the time
+     * only grows in frames the screen updates, so an ad that covers the game does not use it up.
+     */
+    private float adWaitLimit = DEFAULT_AD_WAIT_LIMIT;
+    private float adWaitTime;
+    /** The last continue gave up on the ad when the wait limit ran out. */
+    private boolean adTimedOut;
     private boolean continuePressed, continueTapped;
     /**
      * The won level was the newest map's last: the next map is open, and continue goes there
@@ -94,6 +110,8 @@
         leaving = false;
         adFinished = false;
         adResult = 0;
+        adWaitTime = 0.0f;
+        adTimedOut = false;
         offsetY = startY;
         velocityY = -36.0f;
         alpha = 1.0f;
@@ -144,6 +162,26 @@
     protected void clearTapFlags() {
         continuePressed = false;
         continueTapped = false;
+    }
+
+    /**
+     * Sets how long, in seconds, continue waits for the interstitial ad to show or report back
+     * before the panel goes on to the map without it. Zero or less waits with no limit.
+     */
+    protected void setAdWaitLimit(float seconds) {
+        adWaitLimit = seconds;
+    }
+
+    protected float getAdWaitLimit() {
+        return adWaitLimit;
+    }
+
+    /**
+     * Whether the last continue left for the map because the ad wait limit ran out, rather than
+     * on the ad's own report.
+     */
+    protected boolean adTimedOut() {
+        return adTimedOut;
     }
 
     protected void touchDown(float x, float y) {
@@ -188,6 +226,8 @@
             continueTapped = false;
             ready = false;
             waitingForAd = true;
+            adWaitTime = 0.0f;
+            adTimedOut = false;
             // Without a loaded ad the map follows at once.
             AdService ads = game.adService.getAdLoader();
             if (ads != null && ads.isInterstitialAdLoaded()) {
@@ -198,6 +238,16 @@
         } else if (waitingForAd && adFinished) {
             waitingForAd = false;
             leaving = true;
+        } else if (waitingForAd && adWaitLimit > 0.0f) {
+            // Time counts only in frames the screen updates: while an ad covers the game and
+            // rendering usually stops, the wait does not grow. A result that arrives in the
+            // same frame as the limit is taken by the branch above.
+            adWaitTime += delta;
+            if (adWaitTime >= adWaitLimit) {
+                waitingForAd = false;
+                adTimedOut = true;
+                leaving = true;
+            }
         } else if (leaving) {
             alpha -= delta / 0.2f;
             if (alpha <= 0.0f) {
@@ -218,7 +268,8 @@
         batch.draw(assets.gbwbRegion, 0.0f, offsetY, sceneWidth, backHeight);
         batch.draw(assets.gbwBnRegion, titleX, offsetY + titleY, titleWidth, titleHeight);
         batch.draw(textRegion, textX, offsetY + textY, textWidth, textHeight);
-        batch.draw(continuePressed ? assets.gbwIc2Region : assets.gbwIc1Region, buttonX, offsetY + buttonY, buttonWidth, buttonHeight);
+        // The button stays down while the ad is awaited, so the tap shows it was taken.
+        batch.draw(continuePressed || waitingForAd ? assets.gbwIc2Region : assets.gbwIc1Region, buttonX, offsetY + buttonY, buttonWidth, buttonHeight);
         batch.setColor(tint.r, tint.g, tint.b, 1.0f);
     }
 
